The registration page does not remember which number a verification code was sent to. A user can request a code for one number, then correct the phone field and submit. The code they type was never meant for the new number, so registration is sure to fail. Meanwhile the countdown keeps them from asking for a code for the corrected number.

Wanted: the page knows the number of the last code it sent and keeps it when the page is recreated. It should not submit a code that belongs to another number, and should offer to send one for the current number instead. Editing the number should stop the old countdown. Once a code has gone to a new number, the now-useless code field should be cleared.

Today the flow for getting a code is this. requestVerifyCode checks that the phone field is not empty and calls presenter.login with the phone. In the callback it hides the loading dialog and shows confirmSendCode. The positive button there calls requestCodeAgain, which reads getPhone() again and hands it to presenter.sendVerificationCode. When the presenter reports success, showCodeSent shows a toast and nothing else. hideRegisterLoading starts the countdown on codeButton. Nowhere does the page record which number the code went to.

submitRegister checks phone, code, password and password length in that order. It then calls login and, in its callback, register with whatever the three fields hold at that moment. So the following sequence is possible. The user requests a code for 13800000001, notices a typo and changes the field to 13800000002. They type the code they received, say 123456, and a password abc123, then submit. The page calls register("13800000002", "123456", "abc123"). The server can only reject that, probably through showUnauthorized and its "code wrong" toast. That tells the user nothing about the real cause. Worse, the countdown started for the first number is still running on codeButton, so the button for the corrected number stays locked until it runs out.

The root of both symptoms is the same missing piece of state: the number the last code was really sent to. I want to keep that as codeSentPhone. It should be set only when the presenter confirms the send, not when the request goes out. A request can fail or be refused, for example through showForbidden when codes are requested too often. So requestCodeAgain stores the number it sends to in pendingCodePhone, and showCodeSent promotes it to codeSentPhone. showCodeLoading already assumes the presenter may call view methods off the UI thread and posts through runOnUiThread. The new work in showCodeSent touches an EditText, so it follows the same pattern. It returns early if getActivity() is null, since the page may already be detached by then.

requestCodeAgain now takes the number as a parameter, and confirmSendCode passes in the phoneNumber it displayed. Today it re-reads the field, and because the dialog is not cancelable and the field cannot change while it is up, the value sent is the same either way. Passing the confirmed number makes the code say what the old comment only claimed. It also guarantees that pendingCodePhone is exactly the number the user saw and confirmed. That comment changes to match.

The check itself is a small helper, isCodeForOtherPhone. It is true only when codeSentPhone is non-null and differs from the given phone. The null case matters. If no code has been sent from this page, the user may hold a code obtained some other way, for instance before the page was recreated by an older session. I do not want to block those submissions. With codeSentPhone null, submitRegister behaves exactly as it does today.

In submitRegister the new check goes after the four existing field checks, so the order of tips and the too-short-password toast stay as they are. It also goes before the presenter lookup. When the check trips, submitRegister calls requestVerifyCode instead of login and register. That is the same path as tapping the code button: login first, then the confirmation dialog with the current number. I prefer this over calling confirmSendCode directly because login's callback is the gate both buttons already pass through. It probably checks whether the number is already registered, since showInvalidCode and showCodeExpired lead to the login page. Skipping that step for one route would be inconsistent. requestVerifyCode also handles a missing presenter itself, so nothing extra is needed there.

I considered making the submit button's enabled state depend on the match, in the watcher's enabled expression. I rejected that. A disabled button explains nothing, and the user would be stuck without a hint that a new code is needed. Routing the tap into the "send code to this number?" dialog gives them the answer and the action together. The enabled rule therefore stays "all three fields non-empty", and the comment about length not being checked there remains true.

For the countdown, inputWatcher.afterTextChanged gains a second step after setting the button state. If a countdown is running and the phone now differs from codeSentPhone, it cancels codeButton and clears a countdownRunning flag. The watcher fires for edits to any of the three fields, but the check reads the current phone each time, so that is harmless. The flag keeps codeButton.cancel() from being called on every keystroke once the number has diverged. hideRegisterLoading sets the flag right after codeButton.start(). onDestroyView clears it next to its existing cancel. A countdown that simply runs out leaves the flag set. A later cancel on a finished timer is probably a no-op, and that still has to be checked in TimerButton.

A side effect of cancelling is that if the user edits the number back to the original, the client-side wait for that number is gone. I accept that, because the server throttles requests anyway and the page already reports this through showForbidden. The alternative would be a separate timer per number, which this page has no means to keep.

When a code reaches a different number than before, whatever sits in confirmCodeInput belongs to the old number. showCodeSent clears the field through its Editable in that case. When the same number is sent again, the field is left alone, because the user may be halfway through typing. Clearing the field also fires the watcher, which disables submit until a new code is typed. That is the right state after a fresh send.

The remembered number has to survive recreation, or a rotation would silently reset the protection. onSaveInstanceState stores codeSentPhone under a fixed key, and onCreate reads it back after super.onCreate when savedInstanceState is non-null. This is instance state only, nothing persisted or sent anywhere. The countdown itself is not restored, so countdownRunning starts false after recreation. pendingCodePhone is not saved either: a send still in flight during recreation probably reports to the new instance through setView. It will then find no pending number and leave codeSentPhone unchanged, which is the cautious outcome.

To walk the example through the new lines: the code goes to 13800000001 and showCodeSent records it. The user edits the field to 13800000002, and the watcher cancels the running countdown. On submit, the four checks pass, isCodeForOtherPhone("13800000002") is true, and the page runs requestVerifyCode. The user sees the confirmation dialog with 13800000002, and no register call is made. After confirming, showCodeSent records the new number and clears 123456 from the code field. In a second case, with no code ever sent from this page, codeSentPhone is null and submitting 13800000002 with 123456 and abc123 goes through login and register exactly as before.

The header comment at the top describes the two buttons and must now mention the remembered number, the redirect on submit and the stopped countdown, so I extend it. Tests should pin down several cases. Submit with no code sent calls register. Submit after a code was sent to the same number calls register. Submit after a code was sent to a different number calls login and shows the confirmation dialog, not register. A failed send does not change the remembered number. A send to a new number clears the code field, while a resend to the same number keeps it. The remembered number survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * here. The presenter is created in onCreate, held only weakly, registered as a lifecycle
  * callback, and re-attached to this view in onViewReady. Both "get code" and "submit" first call
  * presenter.login with the phone and continue only in its callback: get code asks for confirmation
- * and then sends the code, submit calls register. After a successful registration
+ * and then sends the code, submit calls register. The page remembers the number the last code was
+ * sent to: submitting with a different number asks to send a code to that number instead of
+ * registering, and editing the number away from it stops the countdown. After a successful registration
  * TransparentLoginActivity logs in, and its result, or an OK from TeacherLoginFragment, finishes
  * this page.
  */
@@ -47,6 +49,10 @@
      * passes.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Key under which the number the last code was sent to survives recreation of the page.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     @ViewInject(R.id.phone_number)
     private EditText phoneInput;
@@ -68,6 +74,23 @@
      * that returns null.
      */
     private WeakReference<RegisterPresenter> presenter;
+
+    /**
+     * Number handed to the presenter by the last confirmed send request; it becomes codeSentPhone
+     * only when the presenter reports the code as sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the last verification code was actually sent to, or null when no code has been sent
+     * from this page.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True while the code button's countdown was started here and has not been cancelled here.
+     */
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,16 @@
         this.presenter = new WeakReference<>(presenter);
         addLifecycleCallback(presenter);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown itself does not survive recreation.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -153,6 +186,13 @@
 
         if (password.length() < PASSWORD_MIN_LENGTH) {
             showPasswordTooShort();
+            return;
+        }
+
+        if (isCodeForOtherPhone(phone)) {
+            // The typed code was sent to another number and cannot match this one, so take the
+            // same route as the code button and offer to send a code to the current number.
+            requestVerifyCode();
             return;
         }
 
@@ -231,6 +271,15 @@
             if (submitButton != null) {
                 submitButton.setEnabled(enabled);
             }
+
+            if (countdownRunning && isCodeForOtherPhone(phone)) {
+                // The running countdown belongs to the old number; stop it so a code can be
+                // requested for the new one straight away.
+                countdownRunning = false;
+                if (codeButton != null) {
+                    codeButton.cancel();
+                }
+            }
         }
     };
 
@@ -257,13 +306,35 @@
         return getTextOf(confirmCodeInput);
     }
 
-    private void requestCodeAgain() {
+    private void requestCodeAgain(String phone) {
         RegisterPresenter presenter = FragmentLocator.get(this.presenter);
         if (null != presenter) {
-            // Reads the phone field at the time of sending, which is after the user confirmed the
-            // number in confirmSendCode.
-            presenter.sendVerificationCode(getPhone());
-        }
+            // Sends to the number the user just confirmed in confirmSendCode and remembers it
+            // until the presenter reports the code as sent.
+            pendingCodePhone = phone;
+            presenter.sendVerificationCode(phone);
+        }
+    }
+
+    /**
+     * True when a code has been sent from this page and it went to a number other than phone.
+     * With no code sent yet the typed code may come from elsewhere, so nothing is blocked.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone);
+    }
+
+    private void rememberCodeSent() {
+        final String sentPhone = pendingCodePhone;
+        pendingCodePhone = null;
+        if (sentPhone == null) {
+            return;
+        }
+        if (isCodeForOtherPhone(sentPhone) && confirmCodeInput != null) {
+            // The code typed for the previous number is of no use for the new one.
+            confirmCodeInput.getText().clear();
+        }
+        codeSentPhone = sentPhone;
     }
 
 
@@ -396,7 +467,7 @@
 
                      @Override
                      public void onPositiveClick(DialogInterface dialogInterface) {
-                         requestCodeAgain();
+                         requestCodeAgain(phoneNumber);
                          dialogInterface.dismiss();
                      }
 
@@ -434,6 +505,17 @@
     @Override
     public void showCodeSent() {
         ToastUtils.showToast(this, R.string.verifiy_code_sent_succ);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs on the UI thread because it may clear the code field.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberCodeSent();
+            }
+        });
     }
 
     @Override
@@ -447,6 +529,7 @@
         if (null != codeButton) {
             // Starts the code button's countdown timer.
             codeButton.start();
+            countdownRunning = true;
         }
     }
 
@@ -456,6 +539,7 @@
         if (null != codeButton) {
             // Stops the countdown once the view is gone.
             codeButton.cancel();
+            countdownRunning = false;
         }
     }
 
